Running the example without both its arguments (the server's base address and key) crashes at the first line of main with a bare array-index exception and a stack trace. Nothing tells the user what the example expects. It should instead print a short usage message and stop with a non-zero exit status, still before any request is sent.

The first statement of main reads args[0] and args[1] straight into the RequestOptions builder. The comment above it even says that fewer than two arguments fails there with an index error. So `java Example` with no arguments ends in an ArrayIndexOutOfBoundsException for index 0. With only the base address, for example `http://localhost:8080`, it ends in the same exception for index 1. Either way the user gets a JVM stack trace pointing into main. Nothing in it says that a base address and a key are what is missing. That is a defect in an example whose only job is to show a caller how to drive the library.

The fix is a length check at the very top of main, before ApiEntity's default options are set. When args.length is below 2, the example writes a usage line and a short description of both arguments to System.err. Then it calls System.exit(2). I keep a plain `return` after the exit so the flow stays obviously correct to a reader, even though it never runs. I considered throwing an IllegalArgumentException instead. That would still print a stack trace, which is the thing I want to get rid of. Wrapping the problem in SznrException is also wrong, because the file header reserves that exception for failures from the server or the connection. Status 2 is the usual convention for a command-line usage error, and it keeps such a run apart from a normal exit 0.

I keep the test as "fewer than two" rather than "exactly two". Today extra arguments are simply ignored, and I don't want to turn a run that works now into a failure. I also don't inspect the values themselves. An empty or odd base address is for the server and the library to reject, and that path already ends in SznrException as the header describes.

Several comments have to follow the change. The comment above setDefaultOptions loses its sentence about the index error, since that no longer happens. The class Javadoc, which lists the arguments, gains a sentence on what happens without them. The file header, which describes how main ends on failure, gains the usage case next to the SznrException case. With two or more arguments, everything from setDefaultOptions onward runs exactly as before: the same calls, in the same order, with the same output.

A test should run the example with zero arguments and with one argument. For each, it should check for exit status 2, for the usage text on standard error, and that the stub server receives no request. A run with a base address and key should still print the two order results as it does now.

@@ -2,7 +2,8 @@
  * Runs one B2C and one B2B order through the library from start to finish and prints what comes
  * back. Each order is created, then paid and invoiced using the purchase order number the create
  * call returned, and only after that is its invoice read. A failure from the server or the
- * connection ends main with an SznrException.
+ * connection ends main with an SznrException; missing arguments end it with a usage message on
+ * standard error and exit status 2 before any request is sent.
  */
 import com.gc365.sznr.sdk.api.b2b.B2BInvoice;
 import com.gc365.sznr.sdk.api.b2b.B2BOrders;
@@ -26,14 +27,23 @@
 
 /**
  * The library's example: uses it as a caller would against a server, such as the stand-in in
- * stubs/. Arguments: the server's base address and key.
+ * stubs/. Arguments: the server's base address and key. Without both, it prints how to run it
+ * and exits with status 2.
  */
 public class Example {
 
     public static void main(String[] args) throws SznrException {
+        // Without both arguments there is nothing to send requests to, so say how to run the
+        // example and stop with a non-zero status before anything else happens.
+        if (args.length < 2) {
+            System.err.println("Usage: java Example <apiBase> <apiKey>");
+            System.err.println("  apiBase  base address of the server, such as the stand-in in stubs/");
+            System.err.println("  apiKey   key the server expects with every request");
+            System.exit(2);
+            return;
+        }
         // This must come first, because every call below passes no options and so uses these
-        // defaults. Fewer than two arguments fails here with an index error before any request is
-        // sent.
+        // defaults.
         ApiEntity.getInstance().setDefaultOptions(RequestOptions.builder().apiBase(args[0]).apiKey(args[1]).build());
 
         OrdersCreateV2 order = B2COrders.createV2(OrdersCreateV2Param.builder()
